The store's id fields (type_id, category_id, country_id, market_id, store_category_id, province_id, city_id) accept any long. A negative id is never a real record, but today it is stored silently. Callers look ids up in spinner adapters and forms, so a broken value shows up later as a wrong selection with no hint of where it came from.

A negative id should be refused as soon as it is set, whether by code or while a server response is parsed. The error should name the offending key and value. Zero and positive ids must keep working exactly as now.

The model carries seven numeric ids: type_id, category_id, country_id, market_id, store_category_id, province_id and city_id. Each is a plain long. Each has a setter that assigns whatever it is given, and a getter that hands it back. Nothing between those two steps checks the value. The field comment says outright that each id is set independently of its embedded object and that nothing keeps the two in step. The class header promises non-null embedded objects, but it promises nothing about the ids.

In the program, these ids feed straight into selection logic. The company edit screen calls MyHelper.getIndex(store.getCategory_id(), ...), and it does the same for the country and market ids. The purchaser edit screen does it for the store category, province and city ids. An id that names no real record probably makes that lookup fall back to some default index. The spinner then quietly shows the wrong entry, and the user saves the form with it. Nothing in the model reports the problem at the point where the bad value first arrived.

I can't judge in the model whether a given positive id exists; that needs the server's lists. What I can decide here is that a negative id is never valid. Zero has to stay allowed. It is the field default, and a store built with new Store(), as the favourites screen does, leaves every id at zero. So the rule is narrow: reject values below zero and accept everything else unchanged.

The error should surface where the value comes in, and it should say which key was wrong. I will add one private static helper, checkId(String key, long id). It returns the id when it is zero or above. Otherwise it throws an IllegalArgumentException with the message "store <key> must not be negative: <id>". Each of the seven setters then assigns through it, for example this.category_id = checkId("category_id", category_id). The key passed in is the exact JSON key, which the class annotation already insists on through Feature.DisableFieldSmartMatch. That means the message names the same key a person would search for in a server payload.

I looked at a few other ways to do this. Clamping negatives to zero would hide the fault as thoroughly as today does, just with a different wrong value. Putting the check in each fragment would repeat it in at least two screens and still miss any other caller. Switching the ids to boxed Long to represent "absent" would change the getter signatures, and the callers that pass the id into MyHelper.getIndex rely on them. Checking that an id matches its embedded object would need accessors on Region, Category, Market and the others that this class does not use today, so I leave that alone. The field comment keeps saying the two are not kept in step, which stays true.

A concrete case shows the difference. Today, setCategory_id(-1) stores -1, and getCategory_id() returns -1 to the edit screen's index lookup. After the change, the same call throws IllegalArgumentException with the message "store category_id must not be negative: -1", and category_id keeps its previous value because the assignment never happens. By contrast, setCity_id(12) stores 12 and setMarket_id(0) stores 0, exactly as before.

Parsing is where most values arrive. When fastjson binds a key to a setter and the setter throws, fastjson probably wraps the failure in its own JSONException and keeps our exception as the cause. The parse of that response then fails instead of producing a store with a poisoned id. I consider that the right trade: a store with a negative id is not usable for any of the edit screens. Whoever calls JSON.parseObject will still have to handle the parse failure. That is probably already done for malformed responses, but I still have to check it at the network layer.

Edge cases are few. Long.MIN_VALUE is negative and is refused like any other. Long.MAX_VALUE passes; it is not a plausible id, but I have no rule that excludes it, and inventing an upper bound would be guesswork. A payload that omits an id never calls the setter, so the field stays at zero as now. Because the helper only returns or throws, no setter changes what it stores for a valid input.

The getters stay exactly as they are. They return the stored field unchanged, so every current read of an id gets the same value for every store that could be built without error. The embedded-object setters, the string setters and the two user-list setters stay untouched. This change is only about ids.

I want the new rule to be discoverable without reading the setter bodies. Each of the seven setters gets a short Javadoc giving the accepted range and the exception. The field comment above the ids gains a sentence saying that a negative id is refused with an exception naming its key. The class header gains a line stating that no id may be negative. The header already describes the ids and contrasts the embedded objects with the user lists, so leaving it silent on the ids' rule would make it incomplete.

I place the helper at the bottom of the class, after the last setter. It is private and static because it touches no instance state, and I don't want it to become part of the model's surface. Callers elsewhere cannot reach it, and it adds no getter-shaped name that fastjson could mistake for a property. That matters for serialisation too: a method named checkId with two parameters is not a bean accessor, so the JSON this object produces for /company/edit keeps the same keys.

There is one risk to weigh: some other code may be using -1 as an "unset" marker when it fills in a Store by hand. The known uses only read ids or construct an empty store. A search across the program for set..._id( calls with a literal negative is still worth doing before this ships.

A test should pin down several things. Each of the seven setters must throw IllegalArgumentException for -1, with the exact message naming its own key, for example "store province_id must not be negative: -1". After the throw, the getter must still return the earlier value. Zero and a positive value must round-trip through each setter and getter. Parsing {"city_id":-5} into a Store must fail with our exception somewhere in the cause chain. Parsing {"city_id":5} must give getCity_id() equal to 5, and parsing {} must leave every id at 0.

That keeps the change to one purpose: ids that cannot be valid are stopped where they enter the model, with a message that says which one and what it was.

@@ -3,7 +3,8 @@
  * type, category, country, market, store category, province and city next to the matching embedded
  * objects, its rank, and its active and unactivated users. Each embedded object starts non-null
  * and its setter ignores null, so nested reads such as getCity().getRegion_name() need no guard.
- * The two user lists have no such check.
+ * The two user lists have no such check. No id may be negative: each id setter refuses one with
+ * an IllegalArgumentException naming its key.
  */
 package yd.enquiry.app.model;
 
@@ -36,7 +37,9 @@
 	private String website = "";
 	/**
 	 * Each *_id sits next to the embedded object of the same stem, and the two are set
-	 * independently; nothing here keeps them in step.
+	 * independently; nothing here keeps them in step. Zero and positive ids are stored as given;
+	 * a negative id is refused by its setter with an IllegalArgumentException that names the
+	 * key and the value, so a bad value fails where it is set rather than where it is read.
 	 */
 	private long type_id;
 	private long category_id;
@@ -142,44 +145,73 @@
 	public long getType_id() {
 		return type_id;
 	}
+	/**
+	 * @param type_id zero or a positive id
+	 * @throws IllegalArgumentException if type_id is negative; the field keeps its old value
+	 */
 	public void setType_id(long type_id) {
-		this.type_id = type_id;
+		this.type_id = checkId("type_id", type_id);
 	}
 	public long getCategory_id() {
 		return category_id;
 	}
+	/**
+	 * @param category_id zero or a positive id
+	 * @throws IllegalArgumentException if category_id is negative; the field keeps its old value
+	 */
 	public void setCategory_id(long category_id) {
-		this.category_id = category_id;
+		this.category_id = checkId("category_id", category_id);
 	}
 	public long getCountry_id() {
 		return country_id;
 	}
+	/**
+	 * @param country_id zero or a positive id
+	 * @throws IllegalArgumentException if country_id is negative; the field keeps its old value
+	 */
 	public void setCountry_id(long country_id) {
-		this.country_id = country_id;
+		this.country_id = checkId("country_id", country_id);
 	}
 	public long getMarket_id() {
 		return market_id;
 	}
+	/**
+	 * @param market_id zero or a positive id
+	 * @throws IllegalArgumentException if market_id is negative; the field keeps its old value
+	 */
 	public void setMarket_id(long market_id) {
-		this.market_id = market_id;
+		this.market_id = checkId("market_id", market_id);
 	}
 	public long getStore_category_id() {
 		return store_category_id;
 	}
+	/**
+	 * @param store_category_id zero or a positive id
+	 * @throws IllegalArgumentException if store_category_id is negative; the field keeps its
+	 *             old value
+	 */
 	public void setStore_category_id(long store_category_id) {
-		this.store_category_id = store_category_id;
+		this.store_category_id = checkId("store_category_id", store_category_id);
 	}
 	public long getProvince_id() {
 		return province_id;
 	}
+	/**
+	 * @param province_id zero or a positive id
+	 * @throws IllegalArgumentException if province_id is negative; the field keeps its old value
+	 */
 	public void setProvince_id(long province_id) {
-		this.province_id = province_id;
+		this.province_id = checkId("province_id", province_id);
 	}
 	public long getCity_id() {
 		return city_id;
 	}
+	/**
+	 * @param city_id zero or a positive id
+	 * @throws IllegalArgumentException if city_id is negative; the field keeps its old value
+	 */
 	public void setCity_id(long city_id) {
-		this.city_id = city_id;
+		this.city_id = checkId("city_id", city_id);
 	}
 	public GoodsImage getPic() {
 		return pic;
@@ -269,4 +301,19 @@
 	public void setUnactiveUsers(ArrayList<User> unactiveUsers) {
 		this.unactiveUsers = unactiveUsers;
 	}
+
+	/**
+	 * Returns id unchanged when it is zero or positive. A negative id names no record, so it is
+	 * refused here, before it can reach a spinner or form lookup.
+	 *
+	 * @param key the JSON key of the id, used in the message
+	 * @param id the value about to be stored
+	 * @throws IllegalArgumentException if id is negative
+	 */
+	private static long checkId(String key, long id) {
+		if(id < 0) {
+			throw new IllegalArgumentException("store " + key + " must not be negative: " + id);
+		}
+		return id;
+	}
 }
